The order parser repeats the same loop six times to read the per-order tax and product arrays. Three copies join the entries with dashes and three copy them into lists, each with its own variable names. That makes it hard to see the shape of the data and easy to break one copy. The parsing should read plainly while producing exactly the same orders as today.

Inside the loop over tuplas, doInBackground reads six arrays from each order with the same code: fetch the array, check it for null, take its length and walk it. For impnombre, impsuma and impid, each element's toString is appended after a "-" into nombresiva, sumasiva or idiva. For imporcentaje, productos and nproductos, each element's toString is added to porcentajeiva, productos or nombres_productos. Only the key and the target change between copies, but each copy has its own variable (matriznombreiva, matrizsumaiva, matrizivitas and so on). The method is long mainly because of this, and a slip in one copy, such as the wrong array in get(j), would be hard to spot.

I want two small static helpers on the fragment, next to round. One returns the dash-joined string for an array. The other appends each element's text to a given ArrayList<String>. They declare JSONException because JSONArray.get does, so a bad element still ends the parse in the existing catch and the method still returns null. Each call site becomes one line taking e.getJSONArray(key). The cantidad and precio loops stay as they are. They parse each element with Integer.parseInt or Double.parseDouble into differently typed lists, and folding them into a generic helper would add more than it removes.

I assign the joined strings to the existing locals nombresiva and sumasiva, and to the idiva field, instead of passing the calls straight to the setters. This keeps the local names in use. It also leaves idiva holding the last order's tax ids, as it does now. The reset idiva="" earlier in the loop stays, so its comment stays true. For the lists I keep filling the locals declared at the top of the loop. A helper that returns a fresh list would leave those declarations dead. The part of the comment about how names are joined moves to the joining helper. At the call site I keep only the part about throwing. The comment contrasting the percentage list with the dash-joined strings stays, because its neighbours are still the dash-joined strings.

Edge cases behave the same. getJSONArray throws on a missing or non-array key before any helper runs. An empty array gives "" from the join, which matches starting from "" and never looping, and it adds nothing to a list. The null check moves into the helpers unchanged, even though getJSONArray does not return null. A test should build one tuplas entry and check every setter's value, especially that impid feeds setTiposiva and that the lists keep element order.

For example, with impnombre ["IVA","RE"] the present code builds nombresiva as "-IVA" and then "-IVA-RE". The helper returns "-IVA-RE", so setNombresiva gets the same value. With productos [12,"7"] the present loop adds "12" and "7" to productos. anadirElementos adds the same two strings in the same order, so setIdproductos gets ["12","7"] either way.

@@ -179,6 +179,34 @@
 		return rounded.doubleValue();
 	}
 
+	/**
+	 * Joins the elements of the array, each preceded by a dash, so ["IVA","RE"] gives "-IVA-RE"
+	 * and an empty array gives "".
+	 */
+	private static String unirConGuion(JSONArray matriz) throws JSONException {
+		String resultado = "";
+		if(matriz!=null){
+			int len = matriz.length();
+			for (int j = 0; j < len; j++) {
+				resultado+="-"+matriz.get(j).toString();
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Appends the text of each element of the array to destino, one string per element and in
+	 * the same order.
+	 */
+	private static void anadirElementos(JSONArray matriz, ArrayList<String> destino) throws JSONException {
+		if(matriz!=null){
+			int len = matriz.length();
+			for (int j = 0; j < len; j++) {
+				destino.add(matriz.get(j).toString());
+			}
+		}
+	}
+
 /**
  * Pairs a tax name with an amount; a new instance built with no arguments has an empty name and an
  * amount of 0.
@@ -430,63 +458,25 @@
 					pedido.setForma_pago(e.getString("formap"));
 					pedido.setDireccion(e.getString("domicilio"));
 					
-					// getJSONArray throws when the key is missing or is not an array. The names
-					// are joined, each with a leading dash, so ["IVA","RE"] gives "-IVA-RE" and an
-					// empty array gives "".
-					JSONArray matriznombreiva=e.getJSONArray("impnombre");
-					if(matriznombreiva!=null){
-						int len = matriznombreiva.length();
-						for (int j = 0; j < len; j++) {
-							nombresiva+="-"+matriznombreiva.get(j).toString();
-						}
-					}
+					// getJSONArray throws when the key is missing or is not an array, which ends
+					// the whole parse with null like any other malformed order.
+					nombresiva = unirConGuion(e.getJSONArray("impnombre"));
 					pedido.setNombresiva(nombresiva);
-					JSONArray matrizsumaiva=e.getJSONArray("impsuma");
-					if(matrizsumaiva!=null){
-						int len = matrizsumaiva.length();
-						for (int j = 0; j < len; j++) {
-							sumasiva+="-"+matrizsumaiva.get(j).toString();
-						}
-					}
+					sumasiva = unirConGuion(e.getJSONArray("impsuma"));
 					pedido.setSumaiva(sumasiva);
 					
 					// Unlike the dash-joined strings above and below, the percentages are kept as
 					// a list with one string per element.
-					JSONArray matrizivitas=e.getJSONArray("imporcentaje");
-					if(matrizivitas!=null){
-						int len = matrizivitas.length();
-						for (int j = 0; j < len; j++) {
-							porcentajeiva.add(matrizivitas.get(j).toString());
-						}
-					}
+					anadirElementos(e.getJSONArray("imporcentaje"), porcentajeiva);
 					pedido.setPorcentajeiva(porcentajeiva);
 					
-					
-					JSONArray matrizidiva=e.getJSONArray("impid");
-					if(matrizidiva!=null){
-						int len = matrizidiva.length();
-						for (int j = 0; j < len; j++) {
-							idiva+="-"+matrizidiva.get(j).toString();
-						}
-					}
+					idiva = unirConGuion(e.getJSONArray("impid"));
 					pedido.setTiposiva(idiva);
 					
-					JSONArray matrizproducto=e.getJSONArray("productos");
-					if(matrizproducto!=null){
-						int len = matrizproducto.length();
-						for (int j = 0; j < len; j++) {
-							productos.add(matrizproducto.get(j).toString());
-						}
-					}
+					anadirElementos(e.getJSONArray("productos"), productos);
 					pedido.setIdproductos(productos);
 					
-					JSONArray matriznombreproducto=e.getJSONArray("nproductos");
-					if(matriznombreproducto!=null){
-						int len = matriznombreproducto.length();
-						for (int j = 0; j < len; j++) {
-							nombres_productos.add(matriznombreproducto.get(j).toString());
-						}
-					}
+					anadirElementos(e.getJSONArray("nproductos"), nombres_productos);
 					pedido.setNombresproductos(nombres_productos);
 					
 					JSONArray matrizcantidad=e.getJSONArray("cantidad");
